The game keeps nagging. Level hints come up every 1000 updates, and the climate warnings come back every 200 updates for as long as the planet is too cold, too wet or too dry. A player who already knows the game cannot turn either of them off.

Two separate player options are wanted. One turns the periodic hints on or off. The other turns the repeating climate reminders on or off. Both stay on by default, so nothing changes for current players. Event messages must keep showing: combos, disasters, upgrades and "check water level". Band-crossing events and achievements must keep firing as they do now.

The engine has two kinds of recurring text that go into the toast queue. In `update`, once `tickCount % 1000 == 100`, a hint from `pickHint` is queued, provided nothing was added in the last 5000 ms. In `updateClimate`, whenever `tickCount % 200 == 180`, one of three warnings is queued, depending on the state:
- the volcano warm-up message when `iceThreshold.isAtLeast(temperature)`;
- the overhydrated message when water is at or above the high bound;
- the dehydrated message when water is at or below the low bound and `planet.hasReadySlot()` is false.

None of these checks can be switched off. A player who has read them once sees them again for as long as the condition holds.

The engine already reads a player choice from preferences at the start of each level. `startLevel` calls `BaseActivity.getPreference(activity, "IQ_SELECTED")` and treats a missing value as the default. That is the natural place to read two more switches: "HINTS_ENABLED" and "REMINDERS_ENABLED". A missing preference must mean "on", so existing installs behave exactly as before. The string "false" means "off". Any other value also counts as "on", which keeps a stray or malformed value from silencing the game. To avoid repeating that logic, I put it in a small private helper next to the accessors.

I keep the two options separate rather than adding a single quiet switch. Hints are tutorial text, chosen by level from `levelMessages`. The climate reminders describe the planet's current state. A player may well want to drop the first and keep the second.

For live toggling from a settings screen, I add public getters and setters. The setter takes effect immediately. The next `startLevel` re-reads the preference and overrides it. `startLevel` runs again from `reloadGame`, and from `claimGemAndNotify` when a paused loop restarts. I state that in the doc comments so nobody expects the setter to persist on its own.

The gate for hints goes at the call site in `update`: the condition becomes `hintsEnabled && tickCount % 1000 == 100`. I deliberately don't make `pickHint` return null when hints are off. `addMessage` updates `lastMessageTime` even for a null message, so that route would still touch the timestamp every 1000 updates. Gating the whole block leaves the timestamp alone. The timestamp only affects hint timing, so leaving it untouched has no side effect while hints are off.

I also don't filter inside `addMessage` or `showMessageRes`. Those carry the event messages that must stay: upgrade available, combo bonus, disaster, UFO theft, check water level. Filtering there would have to distinguish by message text or resource id, which is fragile.

For the reminders, I compute one local in `updateClimate` right before the temperature branch: `remind = remindersEnabled && tickCount % 200 == 180`. The three warning conditions then use it instead of repeating the modulo check. The dehydrated case keeps its extra `!planet.hasReadySlot()` condition.

The band-crossing logic sits in the same branches and must not change. The `oldWater` comparisons that send RAIN_LEVEL_TOO_HIGH and claim achievement 12, send RAIN_LEVEL_TOO_LOW, or send RAIN_LEVEL_OK and claim achievement 11 stay outside the new flag. Those are one-off events, not reminders, and achievements should not depend on a display option. The `hasPotentialUpgrade` message and `claimAchievement(9)` before the temperature branch are also untouched.

First example, player mode, temperature above 90, at the update where `tickCount` reads 180:
- Water was 69.9 and ends the update at 85. Today the engine sends RAIN_LEVEL_TOO_HIGH, claims achievement 12 and queues the overhydrated message.
- With reminders off, the event and achievement still happen, but nothing is queued.
- At `tickCount` 380 with water still at 85, today another overhydrated message is queued. With reminders off, nothing happens at all, because `oldWater` is no longer below 70.

Second example, hints:
- When `tickCount` becomes 1100, `1100 % 1000 == 100`. If the last message is older than 5 s, today a hint is queued. At level 0 with a zero rate and at least 10 energy, it is the `level1_d` string.
- With hints off, the block is skipped: no hint, and `lastMessageTime` stays where it was.

Edge cases:
- The defaults are `true` on the fields themselves. An engine that runs updates without ever calling `startLevel` still gets hints and reminders, as it does today.
- Nothing here touches `save`, `load` or `copyState`. The options live in preferences, not in the save stream, so the stored layout that `load` and `copyState` depend on is unchanged.
- `tickCount` keeps counting whether or not the options are on. Turning reminders back on mid-level simply resumes at the next count that satisfies `% 200 == 180`.

Comments that the change would make false need updating:
- The doc on `tickCount` says warnings and hints fire at those counts. It should say they fire only while their option is on.
- The doc on `updateClimate` says warnings repeat at `% 200 == 180`. It should mention the option, and that crossings still report either way.
- The `startLevel` doc only talks about the mode preference. It should also describe the two new ones.

A test should pin down several behaviours. It is probably easiest to inspect the package-visible `messages` list, as the existing gameplay test already reaches into engine state from the same package:
- with `setHintsEnabled(false)`, driving updates past `tickCount` 1100 leaves `messages` free of any hint;
- with the flag back on and no recent message, one hint appears;
- with reminders off and water held above the high bound, no warning is queued across several multiples of 200;
- with reminders off, an upward crossing of the high bound still goes through the achievement path;
- a missing preference leaves both getters returning true after `startLevel`.

@@ -243,7 +243,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Counts updates. Warnings fire when tickCount % 200 == 180 and hints when tickCount % 1000 ==
-	 * 100. reset and showResult set it to zero, and it is saved.
+	 * 100, each only while its option is on. reset and showResult set it to zero, and it is saved.
 	 */
 	int tickCount = 0;
 	/**
@@ -257,6 +257,17 @@
 	 * Chosen in startLevel from the IQ_SELECTED preference. true selects row 0 of the mode tables.
 	 */
 	private boolean playerMode = true;
+	/**
+	 * Chosen in startLevel from the HINTS_ENABLED preference. When false, update never queues the
+	 * level hints.
+	 */
+	private boolean hintsEnabled = true;
+	/**
+	 * Chosen in startLevel from the REMINDERS_ENABLED preference. When false, updateClimate skips
+	 * the warnings that repeat every 200 updates; band crossings still send their events and claim
+	 * their achievements.
+	 */
+	private boolean remindersEnabled = true;
 	/**
 	 * null means stale. clearCache sets it, and computeRate refills it.
 	 */
@@ -528,13 +539,44 @@
 		return playerMode;
 	}
 
-	/**
-	 * A missing preference or the value "player" means player mode. The cache is cleared so the
-	 * rate is recomputed under the new mode before resume restarts the loop.
+	public boolean areHintsEnabled() {
+		return hintsEnabled;
+	}
+
+	/**
+	 * Takes effect at once, but the next startLevel reads the HINTS_ENABLED preference again.
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+	}
+
+	public boolean areRemindersEnabled() {
+		return remindersEnabled;
+	}
+
+	/**
+	 * Takes effect at once, but the next startLevel reads the REMINDERS_ENABLED preference again.
+	 */
+	public void setRemindersEnabled(boolean enabled) {
+		remindersEnabled = enabled;
+	}
+
+	// A missing preference counts as on; only the value "false" turns an option off.
+	private boolean isPreferenceOn(String key) {
+		String value = BaseActivity.getPreference(activity, key);
+		return value == null || value.compareTo("false") != 0;
+	}
+
+	/**
+	 * A missing preference or the value "player" means player mode. HINTS_ENABLED and
+	 * REMINDERS_ENABLED are read the same way and stay on unless set to "false". The cache is
+	 * cleared so the rate is recomputed under the new mode before resume restarts the loop.
 	 */
 	public void startLevel(String iq) {
 		String pref = BaseActivity.getPreference(activity, "IQ_SELECTED");
 		playerMode = pref == null || pref.compareTo("player") == 0;
+		hintsEnabled = isPreferenceOn("HINTS_ENABLED");
+		remindersEnabled = isPreferenceOn("REMINDERS_ENABLED");
 		clearCache();
 		resumePending = true;
 
@@ -872,8 +914,8 @@
 	 * oldWater is captured first so crossings of the band bounds can be detected. By day,
 	 * temperature is multiplied by 1 - T / 3100, so 62 becomes 60.76. Water drops by the
 	 * rate-table entry for the level. The |= operator lets every modifier run checkNewlyAvailable.
-	 * Warnings repeat when tickCount % 200 == 180, and band crossings send an event and claim an
-	 * achievement once each.
+	 * Warnings repeat when tickCount % 200 == 180 while reminders are on, and band crossings send
+	 * an event and claim an achievement once each either way.
 	 */
 	private void updateClimate(Amount rate, Amount tapRate) {
 		final double oldWater = water.getValue();
@@ -898,8 +940,10 @@
 			claimAchievement(9);
 		}
 		applyCharge(tapRate);
+		// Only the repeating warnings depend on the option; crossings below are reported always.
+		final boolean remind = remindersEnabled && tickCount % 200 == 180;
 		if (iceThreshold.isAtLeast(temperature)) {
-			if (tickCount % 200 == 180) {
+			if (remind) {
 				showMessageRes(nextMode == 0 ? R.string.warm_up_with_volcano_level_1 : R.string.warm_up_with_volcano_other_levels);
 			}
 		} else {
@@ -909,14 +953,14 @@
 					EventTracker.sendUnusedEvent(activity, "RAIN_LEVEL_TOO_HIGH");
 					claimAchievement(12);
 				}
-				if (tickCount % 200 == 180) {
+				if (remind) {
 					showMessageRes(nextMode == 0 ? R.string.your_planet_is_overhydrated_level_1 : R.string.your_planet_is_overhydrated_other_levels);
 				}
 			} else if (lowRainBounds[getModeIndex()].isAtLeast(water)) {
 				if (oldWater >= lowRainBounds[getModeIndex()].getValue()) {
 					EventTracker.sendUnusedEvent(activity, "RAIN_LEVEL_TOO_LOW");
 				}
-				if (tickCount % 200 == 180 && !planet.hasReadySlot()) {
+				if (remind && !planet.hasReadySlot()) {
 					showMessageRes(nextMode == 0 ? R.string.your_planet_is_dehydrated_level_1 : R.string.your_planet_is_dehydrated_other_levels);
 				}
 			} else {
@@ -1126,9 +1170,9 @@
 		planetView.clearTrails();
 
 		tickCount++;
-		// A hint is tried once every 1000 updates, and only if no message was added in the last 5
-		// s.
-		if (tickCount % 1000 == 100) {
+		// While hints are on, a hint is tried once every 1000 updates, and only if no message was
+		// added in the last 5 s.
+		if (hintsEnabled && tickCount % 1000 == 100) {
 			if (Math.abs(System.currentTimeMillis() - lastMessageTime) > 5000) {
 				final CharSequence hint = pickHint(rate);
 				addMessage(hint);
